When a saved schedule is restored, a stored file or folder that no longer exists is handled badly. It is counted again for every folder the search visits, so the progress bar can read full before anything is found, and the search never stops early. Afterwards nothing says that the path is missing, so the tree silently disagrees with the schedule. Each missing entry should count once and not prolong the search. When the restore ends, the page should list the missing paths above the tree. The schedule itself must keep them, since a drive may only be disconnected.

The trouble starts in the inner loop of `search`. For each stored file it asks `file.exists()`, and when the answer is no it only calls `updateProgressBar(++progressValue)`. The file is not put into `foundFiles`, and `files.removeAll(foundFiles)` is the step that shortens the list. A missing file therefore stays in `files`, and the next child of `parent` meets it again, tests it again and counts it again.

That has two effects. The bar's maximum is `files.size()`, one unit per stored file, so a missing file that adds one unit per child pushes the count ahead of the real work. The outer loop also runs only while `filesLeft > 0`, and its comment promises an early end once every file has been found. With a single missing entry in the list that condition never fails, so every child is visited even when all the existing files turned up under the first one.

Take three stored files, one of them missing, and five children, with the two real files under the fourth and fifth. Today the missing one takes `progressValue` to 1, 2 and 3 over the first three children, so the bar reads full with nothing found. The fourth child brings it to 5 and the fifth to 7, against a maximum of 3. With the missing file set aside first, the count is 1 before the walk begins, 2 after the fourth child and 3 after the fifth.

The other extreme is a schedule whose only stored file is gone, again with five children. The present loop visits all five and ends at 5 on a scale of 1, having checked nothing. In the new arrangement the list is empty before `search` starts, the count is 1 of 1, and the loop condition is false at once. The tree still has nothing checked, but the page now says why.

The smallest repair would be to add the missing file to `foundFiles` inside the existing branch. That fixes the counting, but it mixes lost files with found ones just when I want to report the lost ones. It also does nothing when the My Computer node is not matched, because `search` is then skipped altogether. So I prefer a separate step in `findTreeNodes`, right after the bar's range is set, which moves missing entries out of `files` and returns them. `search` then deals only with files that exist.

I keep the maximum at the full number of stored entries and count each missing one as it is taken out. Setting the maximum after the removal looks neater, but when everything is missing it gives a range from 0 to 0, which has no meaningful percentage for a painted string. Counting against the total also keeps the existing idea that missing files contribute to progress; they just do so once.

The same path can probably be stored both as a source file and as a filtered file, which would put it in the list twice. Progress has to count both entries, because the maximum does, while the user should read the path only once. The helper therefore increments for every entry it removes but adds to its result only when `contains` says the path is not there yet. `File` equality is the right comparison here, since it follows the platform's rules on case.

Checking for existence can be slow on a network path, so the helper must respect `killThread` just as the loop in `search` does. It tests the flag before each file and returns what it has gathered so far. The walk that follows meets the same flag and returns too, so an early stop stays an early stop. The list passed in is changed in place, which `search` already does to it, so that is no new burden on whoever calls `findTreeNodes`, and its signature stays as it is.

I do not want to drop missing paths from the schedule. A path can be absent because an external disk is unplugged or a share is offline, and deleting the entry on that evidence would quietly shrink a backup. Reporting is the safe choice. A modal message would be too heavy, because it would appear each time such a schedule is opened. The strip that holds the progress bar is free once the restore ends, so the notice can sit there, above the tree.

Using that strip makes ordering matter. At present `finishSearch` is posted to the event thread while `showProgressBar(false)` clears the pane directly from the search thread. If the notice were added in the posted block, the clearing could land after it and wipe it out. I therefore move the hiding of the bar into the same posted block, after `finishSearch` and before the notice. This also takes a component change off the background thread, and the revalidate and repaint posted by `showProgressBar` run later, so they cover the notice as well.

The notice has to cope with many paths and with long ones. One label per path could push the tree off the page, and a cap would hide entries. A read-only `JTextArea` of three rows in a `JScrollPane` has a fixed height whatever the list holds, and the paths can be copied from it. One column as its preferred width, stretched by the horizontal fill, keeps a long path from widening the page. With nothing missing, the method returns at once and the strip stays empty, as it is now.

A test should pin down that one missing entry raises the progress by exactly one whatever the number of children, that the loop stops once the existing files are found, and that a path stored twice is listed once. It should also confirm that the schedule still holds the missing path afterwards and that no notice appears when every file exists. Files that exist but are never matched in the tree are a different case, since they may be filtered out of view, and I leave them alone.

@@ -60,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -288,6 +289,9 @@
     pbar.setMinimum(0);
     pbar.setMaximum(files.size());
 
+    // The maximum above includes the missing files, and each of them is counted here, once.
+    final ArrayList<File> missingFiles = removeMissingFiles(files);
+
     if (Shell.isWin32()) {
       // In Win32, we have to ignore the "computer" node and start the
       // search at the "My Computer" node.
@@ -300,17 +304,15 @@
       search(model, rootNode, files, pathsToExpand);
     }
 
-    // Setting the tree model and expanding paths are posted to the event thread. This is posted
-    // before showProgressBar posts its own repaint, so it runs first.
+    // Setting the tree model, expanding paths and changing the progress pane are all posted to the
+    // event thread. Hiding the bar empties the pane, so the notice must be added after that.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         finishSearch(model, pathsToExpand);
+        showProgressBar(false);
+        showMissingFiles(missingFiles);
       }
     });
-
-    // Only the component change happens here; its revalidate and repaint are posted to the event
-    // thread.
-    showProgressBar(false);
   }
 
   /**
@@ -330,6 +332,33 @@
   }
 
   /**
+   * Takes the files that do not exist out of "files" and returns them, each
+   * path once.  The schedule is not changed, because a missing file may only
+   * be on a drive that is disconnected at the moment.
+   */
+  private ArrayList<File> removeMissingFiles(ArrayList files) {
+    ArrayList<File> missingFiles = new ArrayList<File>();
+    Iterator it = files.iterator();
+    while (it.hasNext()) {
+
+      if (killThread) {
+        break;
+      }
+
+      File missing = (File)it.next();
+      if (! missing.exists()) {
+        it.remove();
+        // A path stored twice counts twice toward the progress but is reported once.
+        if (! missingFiles.contains(missing)) {
+          missingFiles.add(missing);
+        }
+        updateProgressBar(++progressValue);
+      }
+    }
+    return missingFiles;
+  }
+
+  /**
    * Searches the model for all the files in "files" starting at "parent".
    * When a file is found, it automatically checks the corresponding tree
    * checkbox and removes the file from the files array.
@@ -344,7 +373,7 @@
 
     int childCount = model.getChildCount(parent);
     // Each child of parent is tried against every remaining file. The loop ends early once every
-    // file has been found.
+    // file has been found; missing files were taken out of the list beforehand.
     for (int i = 0; i < childCount && filesLeft > 0; i++) {
 
       // no need to go searching anymore, we found everything already
@@ -362,22 +391,17 @@
 
         File file = (File)it.next();
 
-        if (! file.exists()) { // missing files still count toward the progress
+        // find returns true when the file is the child itself or lies somewhere beneath it, and
+        // it has already checked the node.
+        if (find(model, child, file)) {
+
+          if (! expand) {
+            expand = true;
+            pathsToExpand.add(new TreePath(child.getPath()));
+          }
+
+          foundFiles.add(file);
           updateProgressBar(++progressValue);
-        }
-        else {
-          // find returns true when the file is the child itself or lies somewhere beneath it, and
-          // it has already checked the node.
-          if (find(model, child, file)) {
-
-            if (! expand) {
-              expand = true;
-              pathsToExpand.add(new TreePath(child.getPath()));
-            }
-
-            foundFiles.add(file);
-            updateProgressBar(++progressValue);
-          }
         }
       }
       // Removal waits until the iterator is done, because removing from the list during iteration
@@ -559,6 +583,34 @@
         progressPane.repaint();
       }
     });
+  }
+
+  /**
+   * Runs on the event thread after the bar is hidden. It lists the stored files that do not exist
+   * in the pane above the tree; the repaint posted by showProgressBar covers the new component.
+   */
+  private void showMissingFiles(ArrayList<File> missingFiles) {
+    if (missingFiles.isEmpty()) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder("Files in this schedule that cannot be found: ");
+    text.append(missingFiles.size());
+    for (File missing : missingFiles) {
+      text.append('\n').append(missing.getPath());
+    }
+
+    // Three rows and one column fix the preferred size, so neither a long list nor a long path
+    // can push the tree aside; the fill stretches the area to the width of the pane.
+    JTextArea notice = new JTextArea(text.toString(), 3, 1);
+    notice.setEditable(false);
+    notice.setCaretPosition(0);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
+    progressPane.add(new JScrollPane(notice), gbc);
+    progressPane.setBorder(BorderFactory.createEmptyBorder(5, 1, 5, 1));
   }
 
   /**
